The success-frame rule accepts any frame with the right start bytes, length byte and end markers, whatever the value bytes hold. A frame whose value bytes are not single-digit codes is still taken as a success, and parseValue turns it into a plausible but wrong reading. A zero-length frame also matches even though it carries no reading. A negative length byte can even make the check throw instead of answering false. Matching and parsing should only accept frames in which every value byte encodes one decimal digit, so that corrupt frames are never treated as readings.

Today `checkRawMessage` checks six things. The frame must have more than five values. It must start with 0x7e and 0x61. The position `3 + length` must lie inside the array and hold 0x7f, and the last value must be 0x7f. It never looks at the bytes between index 3 and that position. `isMatch` and `parseValue` both rely on this one check. So `isMatch` treats any correctly framed message as a success, and `parseValue` then lowers each value byte by one and appends it in decimal. The code only makes sense when each byte is 1 to 10, standing for the digits 0 to 9. Any other byte appends two or more characters, and the result is a number that looks valid but is not.

Take the frame 7e 61 02 20 05 7f. It has six values, the right header, and 0x7f both at index 5 and at the end, so it matches today. `parseValue` appends 31 and 4, which gives "314", and returns 0.314. That is a reading the device never sent. Under the stricter check, 0x20 is not a digit byte, so the frame fails to match and `parseValue` returns -1.

The length byte has two more gaps. A length of zero, as in 7e 61 00 7f 00 7f, passes every current check. The rule matches, and only later does `parseValue` notice that the string is empty and return -1. A negative length is worse. With -4, the computed index is -1. That passes the `index >= rawMessage.length` test, and then `rawMessage[index]` throws an ArrayIndexOutOfBoundsException instead of simply not matching. Requiring a length of at least one fixes both cases, and it must run before the index is used.

I put the digit check inside `checkRawMessage` rather than only in `parseValue`. Matching and parsing should agree: a frame the rule accepts should always yield a reading. If only `parseValue` were strict, the processor could still switch states on a corrupt frame. I use a small `isDigitByte` helper and two named constants for the bounds 1 and 10. That keeps the loop readable and records the one-offset encoding in one place. The loop runs over indices 3 up to, but not including, `index`, which are exactly the value bytes. It runs after the bounds test, so every index it reads exists. A digit byte can never equal 0x7f, so the terminator check that follows is unaffected.

Valid frames behave exactly as before. For 7e 61 04 01 02 06 03 7f, the bytes 1, 2, 6 and 3 are all within 1 to 10, the terminator checks still pass, and `parseValue` still builds "0152" and returns 0.152. Frames that fail the header or terminator checks still return false, and still give -1 from `parseValue`, as before. The `try` around `Float.parseFloat` stays. It is now effectively unreachable, since at least one digit is always present, but removing it would be an unrelated change.

Several comments have to be brought up to date. The file header says matching checks only the frame's shape. The comment in `checkRawMessage` lists the checks in order and must now mention the length and digit checks. The comment in `parseValue` says a zero length leaves an empty string that fails to parse. That path no longer exists, because such frames are rejected earlier, so the comment should say the frame check already limits each byte to one digit.

Callers probably see only the intended difference. The rule created for the test-in-progress state stops firing on corrupt frames. The sample value set in the activity never comes from such frames, because `parseValue` returns -1 for them, as it already does for non-matching frames.

A test should keep the current cases, since all three still hold. It should add four more. A frame with a non-digit value byte such as 0x20 should give -1 and fail to match. A zero-length frame should fail to match. A frame with a length byte of -4 should return false rather than throw. A frame with the edge digits 1 and 10 should parse, to show that both bounds are inclusive.

@@ -1,7 +1,7 @@
 /*
  * A rule for success-result frames whose length varies with the measured value. Matching checks
- * only the frame's shape and ignores both the processor's state and the stored message. parseValue
- * turns the value bytes into a number.
+ * the frame's shape and that every value byte encodes one decimal digit, and ignores both the
+ * processor's state and the stored message. parseValue turns the value bytes into a number.
  */
 package com.enterprise.alcosystems.MessageUtils;
 
@@ -10,6 +10,10 @@
 // success message example: 7e 61 04 3C 30 31 32 7f 6d 7f
 // the rule matches the varying digits of the alcohol concentration value
 public class SuccessRule extends Rule {
+
+    // each value byte carries one decimal digit offset by one: 1 stands for 0 and 10 for 9
+    private static final int MIN_DIGIT_BYTE = 1;
+    private static final int MAX_DIGIT_BYTE = 10;
 
     public SuccessRule(final MessageProcessorStates fromState, final IBACMessage ifMessage, final MessageProcessorStates thenGoToState, final IAction executeAction, final IBACMessage responseMessage) {
         super(fromState, ifMessage, thenGoToState, executeAction, responseMessage);
@@ -21,7 +25,8 @@
     }
 
     private static boolean checkRawMessage(final int[] rawMessage) {
-        // Checks, in order: more than five values, then 0x7e and 0x61, then a 0x7f both right
+        // Checks, in order: more than five values, then 0x7e and 0x61, then a length of at least
+        // one, value bytes that each encode a single digit (1 to 10), then a 0x7f both right
         // after the length-counted value bytes and at the very end; in the example the length 4
         // puts 0x7f at index 7.
         if (rawMessage.length <= 5) {
@@ -34,9 +39,17 @@
             return false;
         }
         int length = rawMessage[2];
+        if (length < 1) {
+            return false;
+        }
         int index = 3 + length;
         if (index >= rawMessage.length) {
             return false;
+        }
+        for (int i = 3; i < index; i++) {
+            if (!isDigitByte(rawMessage[i])) {
+                return false;
+            }
         }
         if (rawMessage[index] != 0x7f) {
             return false;
@@ -45,6 +58,10 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isDigitByte(final int value) {
+        return value >= MIN_DIGIT_BYTE && value <= MAX_DIGIT_BYTE;
     }
 
     public static float parseValue(IBACMessage msg) {
@@ -56,8 +73,8 @@
             final StringBuilder sb = new StringBuilder(256);
             for (int i = 0; i < length; i++) {
                 // Each value byte is lowered by one and appended in decimal, so bytes 1 2 6 1 give
-                // "0150" and 0.15 after dividing by 1000; a zero length leaves an empty string
-                // that fails to parse, returning -1 as for a non-matching frame.
+                // "0150" and 0.15 after dividing by 1000; the frame check has already required
+                // at least one value byte and limited each one to a single digit.
                 int value = rawMessage[i + 3] - 1;
                 sb.append(value);
             }
